The code that sets up the reply sheet repeats itself. The two header rows are built by near-identical blocks that share the bare number 404 and differ only in a digit string and a list. The split into replies with and without content looks up the same element again and again, and the lists have names that say nothing. A change to how a header looks has to be made twice and can easily drift. Please simplify this so that each rule is stated once. The sheet must look and behave exactly as it does now.

The list part of initViews does three jobs in one stretch: it sorts the replies into two lists, builds two header rows, and joins everything into items. Each job is small, but they are written out flat, and the second is written out twice. The blocks for r and l both create a ReplyMessage, both set the reply count to 404, and both glue a digit string to the group size in parentheses.

That repetition is the real cost. The number 404 is a marker, not a count, and only a comment says so. If the marker or the bracket format ever changes, both blocks have to change together, and nothing in the code forces that. A slip such as using rml.size() in the block for l would compile and show a wrong number under a plausible header.

The names make such a slip more likely. rml and lrml differ by one letter, and so do r and l, which means the assembly at the end can only be checked against the comment above it. I want the names to carry the meaning, so the lists become withContent and withoutContent, and the two digit strings become named constants next to one for the marker.

The loop has a smaller problem of the same kind. It runs over an index that it uses only to fetch the element, and it calls replyMessages.get(i) up to three times per round: twice in the condition and once to add the reply. A for-each loop gives the element one name. The test itself moves into hasContent, where the rule that null and the empty string both count as no content sits beside the expression that implements it.

For the headers I use one method that takes the title and the group size, and a second that appends a header and then its replies. The second one matters as much as the first, because it takes the size from the very list it appends. A header can then no longer show the count of the other group. In initViews the sequence shrinks to two calls, and their order is the order on screen.

I considered selecting each group in its own pass, with a flag for which kind to keep. That would shorten initViews further, but it walks the replies twice and adds a boolean argument that reads poorly at the call. A stream partition would also do the job, but it depends on the lowest platform level the app supports, which I would have to check first, and it gains little over a plain loop. One pass with two named lists is the simplest form.

The digit strings look odd as header titles, and it is tempting to question them while I am here. I leave both values exactly as they are. They end up in the sender of a row handed to ReplyMessageAdapter, which probably reads them in some particular way, and the same goes for the reply count of 404. A cleanup should not alter what the adapter receives, so the constants only name these values.

Take three replies whose contents are "hello", the empty string and null, in that order. Under the present lines rml holds the first and lrml the other two, so items has five rows: a header with sender "2131888791(2)", the empty reply, the null reply, a header with sender "2131888161(1)", and the "hello" reply. Under the new lines withoutContent and withContent hold the same replies, and the two addGroup calls produce the same five rows in the same order, both headers with reply count 404.

With no replies at all, the present lines still add both headers, with senders "2131888791(0)" and "2131888161(0)". The new code does the same, because addGroup always adds the header and then appends an empty list. I do not hide empty groups, since that would be a visible change. Two details do differ inside: the header for the empty group is now created before the other one, which matters only if the ReplyMessage constructor has side effects, and that is unlikely; and for-each would object to the list being altered during the loop, which nothing in the loop does.

Two more bits of repetition belong to the same setup. The close click handler calls onCloseClicked, which ignores its view and only calls dismiss, so the handler can call dismiss directly. It stays inside the same try block, so ClickTracer.onClickEnd still runs in the finally part whatever happens. The method is private and its sole job is that forwarding, so it can go. In show, the dialog's window is fetched once for the gravity and again for the animations; a local variable covers both, and the three setup calls keep their order. This needs an import of Window.

For anyone outside the class, nothing should move. The signature of initViews is untouched, items is still the field that receives the rows, and it is still a fresh ArrayList on each call, filled before the adapter is created from it. The new methods and constants are all private. addGroup has to be an instance method because it writes to items; the other two need no state, so they are static.

A test should pin down the contents of items after initViews: the mixed case above with its five rows, the empty case with two headers showing zero, and a case where all replies have content, so that swapped counts would show. It should compare the reply count and sender of each header and check that replies keep their relative order within a group. Since the replies come through MessageDao.getInstance, such a test probably needs a prepared store or an instrumented run. A click on the close view that dismisses the dialog is worth one check as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 import trace.ClickTracer;
 
 public class ReplyDialog {
+
+    // Reply count that marks a row as a group header instead of a reply.
+    private static final int HEADER_REPLY_COUNT = 404;
+
+    // Fixed digit strings that open the sender text of the two header rows.
+    private static final String EMPTY_CONTENT_HEADER = "2131888791";
+    private static final String CONTENT_HEADER = "2131888161";
 
     public Dialog dialog;
     public List<ReplyMessage> items;
@@ -54,9 +62,10 @@
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
             contentView.setLayoutParams(layoutParams);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            window.setWindowAnimations(R.style.BottomDialog_Animation);
             dialog.show();
             dialog.setOnDismissListener(ReplyDialog::onDialogDismiss);
             AppContext.isBottomDialogOpen = true;
@@ -72,39 +81,25 @@
         close_dialog.setOnClickListener(v -> {
             ClickTracer.onClickStart(v);
             try {
-                onCloseClicked(v);
+                dismiss();
             } finally {
                 ClickTracer.onClickEnd();
             }
         });
         List<ReplyMessage> replyMessages = MessageDao.getInstance(context).getReplyMessages(message.getSubject());
-        List<ReplyMessage> rml = new ArrayList<>();
-        List<ReplyMessage> lrml = new ArrayList<>();
-        // A reply counts as having content only when its content is non-null and non-empty; null
-        // and "" both go to lrml.
-        for (int i = 0; i < replyMessages.size(); i++) {
-            if (replyMessages.get(i).getContent() != null && !replyMessages.get(i).getContent().isEmpty()) {
-                rml.add(replyMessages.get(i));
+        List<ReplyMessage> withContent = new ArrayList<>();
+        List<ReplyMessage> withoutContent = new ArrayList<>();
+        for (ReplyMessage reply : replyMessages) {
+            if (hasContent(reply)) {
+                withContent.add(reply);
             } else {
-                lrml.add(replyMessages.get(i));
+                withoutContent.add(reply);
             }
         }
-        // Header rows are marked with reply count 404, and their sender is a fixed digit string
-        // followed by the group size in parentheses, so three content replies give that string
-        // plus "(3)".
-        ReplyMessage r = new ReplyMessage();
-        r.setReplyCount(404);
-        r.setSender("2131888161" + "(" + rml.size() + ")");
-        ReplyMessage l = new ReplyMessage();
-        l.setReplyCount(404);
-        l.setSender("2131888791"+ "(" + lrml.size() + ")");
-        // Final order is the empty-content header, the empty-content replies, the content header,
-        // then the content replies.
+        // The empty-content group comes first, then the content group.
         items = new ArrayList<>();
-        items.add(l);
-        items.addAll(lrml);
-        items.add(r);
-        items.addAll(rml);
+        addGroup(EMPTY_CONTENT_HEADER, withoutContent);
+        addGroup(CONTENT_HEADER, withContent);
         listView = contentView.findViewById(R.id.reply_list);
         // The adapter gets the original message as well as the rows.
         adapter = new ReplyMessageAdapter(context, items, message);
@@ -117,7 +112,23 @@
         }
     }
 
-    private void onCloseClicked(View v) {
-        dismiss();
+    // A reply counts as having content only when its content is non-null and non-empty.
+    private static boolean hasContent(ReplyMessage reply) {
+        return reply.getContent() != null && !reply.getContent().isEmpty();
+    }
+
+    // Appends one group to items: its header row, then its replies in the order given.
+    private void addGroup(String title, List<ReplyMessage> replies) {
+        items.add(createHeader(title, replies.size()));
+        items.addAll(replies);
+    }
+
+    // The sender of a header row is its title followed by the group size in parentheses, so three
+    // content replies give CONTENT_HEADER plus "(3)".
+    private static ReplyMessage createHeader(String title, int groupSize) {
+        ReplyMessage header = new ReplyMessage();
+        header.setReplyCount(HEADER_REPLY_COUNT);
+        header.setSender(title + "(" + groupSize + ")");
+        return header;
     }
 }
